When the add-comment bottom sheet layout lacks several of the views its binding requires, bind fails on the first absent one and names only that view. Whoever fixes the layout then meets the next failure, one view at a time. bind should check every required view first and fail once, naming all the missing ones in lookup order. The message for a single missing view should stay exactly as it is. A root of the wrong type should be reported only after every required view is confirmed present, so a missing view always wins over a wrong root type.

Today bind runs inside a labelled block, missingId. Before each required lookup it writes the view's ID into the local int id. When a lookup returns null it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The pattern is compact, but it reports exactly one view: the first absent one in lookup order, which is cancelBtn, continueBtn, icComment, redirectToWebSiteComment, shareCommentLabel.

This binding is used to inflate a bottom sheet, and its layout has several required children. If a layout variant drops or renames two of them, the first run names one. After that is fixed, the next run names the other. Nothing in the current structure can report more, because the break leaves the block before the remaining lookups run. I want bind to look up every required view, collect every miss, and then throw once with the full picture.

The block-and-break design is the obstacle, so I am replacing it rather than bending it. Keeping the label and adding a list alongside id would leave two sources of truth for what is missing, and each lookup would still need its own if. Instead I am giving each required lookup a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as the file already does. When the result is null it appends rootView.getResources().getResourceName(id) to a list, and it returns the result either way. Each required view then takes one line in bind, and the order of the list is the order of the calls.

I am not moving to an approach that skips ViewBindings, such as rootView.findViewById. The file relies on findChildViewById throughout, and changing the lookup mechanism is not what this task is about. The helper uses the same type inference the file already depends on. Its type parameter is bounded by View, so each call site's declared type picks the return type, just as the direct calls did.

The message must not change for the common case. A helper, missingViewsException, builds the exception from the list. With one entry it produces exactly the present text: "Missing required view with ID: " concatenated with the single resource name. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for the joining because it is part of the platform the file already builds against. String.join needs a newer API level, and a hand-rolled StringBuilder loop would be more code for the same result. The exception stays a NullPointerException so anything catching it today still catches it.

An example with the present lines: the layout lacks continueBtn and nothing else. The old code breaks right after the continueBtn lookup and throws "Missing required view with ID: " followed by the package-qualified name ending in id/continueBtn. Under the new lines the list holds that one name, and the message is character for character the same. With a second layout that lacks both continueBtn and shareCommentLabel, the old code again names only continueBtn. The new code throws "Missing required views with IDs: " followed by the continueBtn name, a comma and space, and the shareCommentLabel name.

The sheet container cast needs care. In the current flow, the cast of rootView to ConstraintLayout sits between the icComment lookup and the redirectToWebSiteComment lookup. So the exception a bad root produces depends on where the first missing view is. If cancelBtn is missing and the root is some other type, the break happens before the cast and the caller gets the NullPointerException. If only shareCommentLabel is missing, the cast runs first and the caller gets a ClassCastException. Since every lookup now runs before anything is thrown, I am moving the cast after the missing-view check. A missing view is then always reported as such, and a wrong root type surfaces as ClassCastException only when all required views exist. This is a change a caller could notice in that narrow combination, so the task states it.

The optional hideDialog lookup stays a direct ViewBindings.findChildViewById call and never touches the list. Its absence still neither throws nor appears in the message, and the hideDialogIcon field stays nullable as its Javadoc describes. The comment above that lookup talks about id not being updated and no break following. Both ideas stop existing, so I am rewriting it to say the view bypasses findRequiredView. The long comment at the top of bind describes id and the break. I am replacing it with one that explains the list and gives a two-view example. The class header says bind "stops at the first required one that is absent". That becomes false, so I am rewording it to say bind checks every child first, names all missing ones in lookup order, and checks the root type only after that.

The constructor call now passes sheetContainer for rootView instead of casting rootView a second time. It is the same object, so both fields still hold the root, as the header promises. After the emptiness check the local variables for required views are known to be non-null, so passing them to the @NonNull constructor parameters is as sound as before. findRequiredView is marked @Nullable because it really can return null, and the guard in bind is what makes the later use safe.

inflate does not change. It still inflates with attachToParent false, optionally adds the view to the parent, and calls bind. The dialog code that calls inflate with a container and false, then wires the cancelButton and continueButton listeners, compiles and behaves the same. The public fields, their names, the constructor signature and getRoot are untouched.

The new imports are android.text.TextUtils, placed with the other android imports, and java.util.ArrayList and java.util.List in their own group after the app's R import. The list is created with the diamond operator, which the file's style already allows.

On edge cases: if every required view is present, the list stays empty and bind behaves as before, apart from where the cast happens. If every required view is missing, the message lists all five names in lookup order. getResourceName is now called per missing ID at collection time instead of once at the end. It is still called only for IDs that are really missing, so a fully valid layout never pays for it. A duplicate name cannot appear, because each ID is looked up once.

A test should cover four cases. The single-missing case must give exactly the old message, which protects anything that matches on that text. The two-missing case must give the plural prefix and both names in lookup order, separated by ", ". An absent hideDialog must never produce an exception. And a root that is not a ConstraintLayout but has every required child must give ClassCastException, while the same wrong root with a missing child must give the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Holds direct references to the views of the add-comment bottom sheet layout, so callers can
  * reach them without repeated lookups. inflate creates the layout and passes the new root to bind.
- * bind looks up each child by ID and stops at the first required one that is absent, throwing with
- * that ID's resource name. Otherwise it builds one immutable instance. The root must be a
- * ConstraintLayout, and that same object fills both rootView and sheetContainer.
+ * bind looks up every child by ID before it fails, so when required views are absent it throws
+ * once, naming all of their resource names in lookup order. Otherwise it builds one immutable
+ * instance. The root must be a ConstraintLayout, and that same object fills both rootView and
+ * sheetContainer; the root type is checked only once every required view has been found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import fr.telrobex.apps.info.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddCommentBottomSheetBinding implements ViewBinding {
   @NonNull
@@ -88,54 +93,60 @@
 
   @NonNull
   public static AddCommentBottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // Each required lookup stores its ID in id first, so a break out of this block leaves id
-    // naming the view that was missing. For example, if continueBtn is absent, the message ends
-    // with the full resource name, of the form package:id/continueBtn.
-    missingId: {
-      id = R.id.cancelBtn;
-      AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every required lookup runs before anything is reported, and each absent view adds its full
+    // resource name to missingIds. For example, if continueBtn and shareCommentLabel are both
+    // absent, one exception names both, in the order they are looked up here.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.continueBtn;
-      AppCompatButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    AppCompatButton cancelButton = findRequiredView(rootView, R.id.cancelBtn, missingIds);
+    AppCompatButton continueButton = findRequiredView(rootView, R.id.continueBtn, missingIds);
 
-      // Optional view: id is not updated and no break follows, so its absence never triggers the
-      // exception and never changes which ID is reported.
-      ImageView hideDialogIcon = ViewBindings.findChildViewById(rootView, R.id.hideDialog);
+    // Optional view: it is looked up directly rather than through findRequiredView, so its absence
+    // never triggers the exception and never appears among the reported IDs.
+    ImageView hideDialogIcon = ViewBindings.findChildViewById(rootView, R.id.hideDialog);
 
-      id = R.id.icComment;
-      ImageView commentIcon = ViewBindings.findChildViewById(rootView, id);
-      if (commentIcon == null) {
-        break missingId;
-      }
+    ImageView commentIcon = findRequiredView(rootView, R.id.icComment, missingIds);
+    MaterialTextView redirectToWebSiteText =
+        findRequiredView(rootView, R.id.redirectToWebSiteComment, missingIds);
+    MaterialTextView shareCommentLabel =
+        findRequiredView(rootView, R.id.shareCommentLabel, missingIds);
 
-      // The root itself serves as the sheet container. A root of any other type fails here with
-      // ClassCastException rather than with the missing-view exception.
-      ConstraintLayout sheetContainer = (ConstraintLayout) rootView;
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
 
-      id = R.id.redirectToWebSiteComment;
-      MaterialTextView redirectToWebSiteText = ViewBindings.findChildViewById(rootView, id);
-      if (redirectToWebSiteText == null) {
-        break missingId;
-      }
+    // The root itself serves as the sheet container. Once every required view is present, a root
+    // of any other type fails here with ClassCastException.
+    ConstraintLayout sheetContainer = (ConstraintLayout) rootView;
 
-      id = R.id.shareCommentLabel;
-      MaterialTextView shareCommentLabel = ViewBindings.findChildViewById(rootView, id);
-      if (shareCommentLabel == null) {
-        break missingId;
-      }
+    return new AddCommentBottomSheetBinding(sheetContainer, cancelButton, continueButton,
+        hideDialogIcon, commentIcon, sheetContainer, redirectToWebSiteText, shareCommentLabel);
+  }
 
-      return new AddCommentBottomSheetBinding((ConstraintLayout) rootView, cancelButton,
-          continueButton, hideDialogIcon, commentIcon, sheetContainer, redirectToWebSiteText,
-          shareCommentLabel);
+  /**
+   * Looks up a required child view. When it is absent, its full resource name is appended to
+   * missingIds and null is returned, so bind can keep looking up the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent required views. A single missing view keeps the message
+   * "Missing required view with ID: " plus its name; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
